The feedback form rejects only text that is literally empty. A message made of nothing but spaces or line breaks passes the check and is sent to the server as a blank suggestion. The optional phone number is also checked exactly as typed, so a number that a user groups with spaces or hyphens, or pastes with a trailing space, is checked with those characters still in it. It then probably fails and shows the contact-number toast. Blank feedback should be refused like empty feedback. The text that is sent should be trimmed, and grouped phone numbers should be accepted.

Today `commit(String info, String phone)` tests `info` with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value such as "   " or "\n\n" has a non-zero length, so it passes. When a user is logged in it goes straight into `SendFeedBackTextRequest` and is submitted. The form asks for suggestions, and an all-whitespace suggestion is as useless as an empty one, yet only the empty one is caught.

The phone path has the same looseness in the other direction. A non-empty `phone` goes to `checkContractNumber`, which is `StringUtil.isMobile`. That check runs on the raw string, so it sees any characters the user typed to make the number readable, such as a space or a hyphen between groups of digits. A mobile check most likely expects digits only, so "138 0013 8000" or "138-0013-8000" probably fails and the user sees the `check_contract_num` toast for a number that is perfectly fine. A stray trailing space from autofill or pasting does the same.

I want both inputs cleaned before they are validated, and the cleaned values to be the ones that are sent. I will add two small package-private helpers to the presenter. `normalizeInfo` trims surrounding whitespace and maps null to "". `normalizePhone` maps null to "" and drops every whitespace character and every '-'. The rest of `commit` then works on the local `text` and `number` instead of the parameters. Putting this in the presenter and not the activity fits how the file is built: the presenter already owns all validation and builds the request, and the activity only constructs it with `new FeedBackTxtPresenter(this)` and passes it strings. Keeping the helpers separate from `checkContractNumber` leaves that public method exactly as it is, a pure delegate to `StringUtil.isMobile`. Anything that calls it directly gets the same result as before.

I considered changing only the empty check to `info.trim()` and leaving the request untouched. Then the check and the payload would disagree, because feedback with leading blank lines would pass as non-empty and still be sent with those blank lines. Sending the trimmed text is the consistent choice. Only surrounding whitespace goes, so line breaks inside the message stay as the user wrote them. For the phone, I strip only whitespace and hyphens, the separators people actually type. I do not strip every non-digit. Then letters or other junk still reach `isMobile` and are rejected as before, and the presenter does not quietly turn garbage into something that looks valid.

The order of checks stays the same: empty text first, then a non-empty phone that fails the mobile check, then the missing login. Each still shows its toast and returns before `showLoadingDialog(true)`, so the comment about the dialog stays true. The old `else { phone=""; }` branch is no longer needed, because `normalizePhone` already returns "" for null, and that also covers a phone made only of spaces. The request therefore still never carries null. The inline comment on the phone block and the class header comment both need rewording so they describe the trimming and separator removal, not an empty-or-null rule alone.

Edge cases: `info` of null still gives the `suggestion_no_empty` toast, as before. A phone of "   " was previously non-empty, was passed to `isMobile` and probably rejected. Now it becomes "" and is treated as "no phone given", which is the sensible reading of an optional field left blank. A phone of "-" becomes "" in the same way. Tabs and other whitespace inside the number are removed along with spaces, because the check uses `Character.isWhitespace`.

Two concrete inputs under the present lines and under the new ones. First, `info` = "  \n " with a logged-in user and an empty phone. Today `TextUtils.isEmpty` is false, `phone` becomes "", the dialog opens and a request carrying "  \n " is sent. With the change, `text` becomes "", the empty check fires, `suggestion_no_empty` is shown and nothing is sent. Second, `info` = " Map is slow " and `phone` = "138 0013-8000". Today `isMobile("138 0013-8000")` is evaluated and probably returns false, so the user gets the contact-number toast. With the change, `number` is "13800138000" and `isMobile` judges that string. If it passes, the request carries "Map is slow" and "13800138000".

Tests should pin down that whitespace-only text triggers `suggestion_no_empty` and never calls `showLoadingDialog`. They should check that `normalizeInfo` keeps internal line breaks and maps null to "". They should check that `normalizePhone` turns "138 0013-8000" into "13800138000", turns null and "  " into "", and leaves other characters such as letters in place. Since the helpers are package-private and have no Android dependency, a plain unit test in the same package can call them directly on a presenter built with a stub view, without `ApiImp`.

@@ -1,6 +1,8 @@
 /*
- * Validates free-text feedback and then sends it with the user's id through ApiImp. The checks run
- * in order: empty text, then a non-empty phone that fails the mobile check, then a missing login.
+ * Validates free-text feedback and then sends it with the user's id through ApiImp. The text is
+ * trimmed, and spaces and hyphens are removed from the phone number, before any check; the cleaned
+ * values are what the request carries. The checks run in order: empty or whitespace-only text,
+ * then a non-empty phone that fails the mobile check, then a missing login.
  * Each check shows a toast and returns before any dialog appears. Only a successful response calls
  * view.commit, and it always passes true. An error only shows a toast.
  */
@@ -34,25 +36,26 @@
 
     @Override
     public void commit(String info, String phone) {
-        if (TextUtils.isEmpty(info)){
+        String text = normalizeInfo(info);
+        if (TextUtils.isEmpty(text)){
             ToastUtil.showToastShort(MyApplication.getContext().getString(R.string.suggestion_no_empty));
             return;
         }
-        // The phone number is optional. A non-empty value must pass StringUtil.isMobile, and a
-        // null or empty value becomes "", so the request never carries null.
-        if (!TextUtils.isEmpty(phone)){
-            if (!checkContractNumber(phone)){
+        // The phone number is optional. Spaces and hyphens typed to group digits are dropped first;
+        // a non-empty result must pass StringUtil.isMobile, and a null or blank value becomes "",
+        // so the request never carries null.
+        String number = normalizePhone(phone);
+        if (!TextUtils.isEmpty(number)){
+            if (!checkContractNumber(number)){
                 ToastUtil.showToastShort(MyApplication.getContext().getString(R.string.check_contract_num));
                 return;
             }
-        }else {
-            phone="";
         }
         if (Constans.getUserInfo()==null){
             ToastUtil.showToastShort(MyApplication.getContext().getString(R.string.login_first_please));
             return;
         }
-        SendFeedBackTextRequest request=new SendFeedBackTextRequest(Constans.getUserInfo().getId(),info,phone);
+        SendFeedBackTextRequest request=new SendFeedBackTextRequest(Constans.getUserInfo().getId(),text,number);
         // The dialog is shown only after every check has passed, so the early returns never leave
         // a dialog open.
         mView.showLoadingDialog(true);
@@ -82,4 +85,31 @@
     public boolean checkContractNumber(String number){
         return StringUtil.isMobile(number);
     }
+
+    /**
+     * Trims surrounding whitespace from the feedback text. Null becomes "", so text made only of
+     * spaces, tabs or line breaks counts as empty. Line breaks inside the text are kept.
+     */
+    String normalizeInfo(String info){
+        return info == null ? "" : info.trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens that people type to group digits, for example
+     * "138 0013-8000". Any other character is kept, so it still reaches StringUtil.isMobile.
+     * Null becomes "".
+     */
+    String normalizePhone(String phone){
+        if (phone == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
